In `FilterViewHelper`, the data for one category is split between a list of names and a separate map of start and end positions. `buildFilterList` has to keep both in step by hand, in two places. The lookups that read the map are long iterator loops, and `isCategorySelected` nests three `do` loops for a single range check. This makes any change to categories risky. Please keep each category's name and positions together, with one place that adds a category, and make the lookups easy to read. Callers must get the same results, and the list from `getCategoryNames` must still follow rebuilds.

The data about one category lives in two containers today. `categoryNames` is an `ArrayList<String>`, and `categoryRanges` is a `LinkedHashMap` from an `Int` to a `Pair<Int, Int>`. The key of the map is meant to be an index into the names, and the pair holds the first and last position in `filters`. Nothing in the types says so. Only comments and the order of statements in `buildFilterList` keep the two containers consistent.

That order is delicate. The range is written under the key `categoryNames.size`, so it has to be stored before the name is added. The start comes from `filters.size`, so the range must also be computed before the filters are added. The local branch does this once, and the network branch does it twice, for "Original" and then for each group. Swapping two of these statements would compile and would silently shift every later category.

The readers pay for the layout as well. `isCategorySelected` walks every key with three nested `do` loops inside a `while (true)`, although it is given the index it needs. `findCategoryIndex` runs an explicit iterator over the map entries, and `getCategoryStart` unpacks a nullable `Pair`. Each of them needs only a lookup by index or a range check.

I want one small private class, `Category`, that holds `name`, `start` and `end`, and one ordered list of these objects. The position in that list is the category index, so there is no separate key to maintain. A `contains` operator on the class puts the inclusive bounds check in one place, and both `isCategorySelected` and `findCategoryIndex` can use it.

A smaller option is to keep the map and only tidy the loops. That would make the readers shorter, but the names and ranges would still be two containers filled by hand, which is the actual cause. Changing the `Pair` to an `IntRange` has the same limit. Putting the name into the map value would work, but a map keyed by 0, 1, 2 in insertion order is just a list with an extra key to get wrong.

`getCategoryNames` needs care. It returns `categoryNames` itself, so a caller that keeps the list sees later rebuilds through it. The panel passes that list to `setData` on a recycler view, which probably holds on to it. If I returned `categories.map { it.name }`, that caller would keep a stale snapshot. I therefore keep `categoryNames` as a read-only view, built on Kotlin's `AbstractList`, that reads `size` and each name from `categories`.

The view differs from an `ArrayList` in two ways. It cannot be changed, which matches the declared return type `List<String>`. Its iterator also does not fail fast if the list is rebuilt in the middle of an iteration. I do not expect either point to matter to the panel, but it is worth checking that the recycler view only reads the list it receives.

For writing, a private `addCategory` takes a name and its members. It returns early when there are no members. Otherwise it records `filters.size` as the start, adds the `Category`, and appends the members. Both branches of `buildFilterList` go through it, so the rule that an empty group gets neither a name nor a range is stated once. Today the local branch tests `entry.value.isEmpty()`, while the network branch tests the sum of two sizes.

In the local branch, the order of the groups must not move. Today the map starts with "Original", and the local groups are then put into it one by one. A local group that is also named "Original" replaces the value but keeps the first place. A `linkedMapOf` followed by `putAll` behaves in the same way, so neither the order nor the replacement changes.

In the network branch, I take the groups from `FilterManager.getGroups().values` instead of its entries, because only `entry.value` is read. The iteration order is the same. The members are `localFilters + networkFilters`, so local filters still come first. Suppose the list already holds the one "Original" filter and a group has 2 local and 3 network filters. Today the start is 1 and the end is 1 + 2 - 1 + 3, which is 5. With `addCategory`, the start is 1 and the end is 1 + 5 - 1, which is also 5.

For the selection check, take ranges 0:(0,0) and 1:(1,5) with `selectedPosition` at 3. Today `isCategorySelected(1)` skips key 0 because 3 is greater than 0, stops at key 1 and returns true. `isCategorySelected(0)` also stops at key 1, sees that the key differs, runs out of keys and returns false. With the list, index 1 checks 3 against 1..5 and gives true, while index 0 checks 3 against 0..0 and gives false.

The edge values also match. An unknown or negative index finds nothing in the map today, and `getOrNull` on the list returns null for the same input. `getCategoryStart` therefore still gives -1, and `isCategorySelected` still gives false. A `selectedPosition` of -1 lies in no range, because every start is at least 0. `findCategoryIndex` keeps the last match today and would return the first one, but the ranges never overlap, so there is at most one match. For position 4 in the example above, both give 1.

`setIntensity` also turns a category index into a name, so it should read from `categories` too. Its current code hides the `filters` field behind a local variable of the same name and loops until the first filter whose id equals `selectedId`. `firstOrNull` with a safe assignment does the same: only the first match is updated, nothing happens without a match, and an index without a category still returns early. The value stays `intensity / 100.0F`, so 75 is still stored as 0.75.

Tests should build both kinds of list and pin the names, the starts and the index found for the first and last position of each category. They should include an empty group, a local group named "Original", and a group that has both local and network filters. One more test should take the result of `getCategoryNames` before a rebuild and check that it shows the new names afterwards, because the view exists for that case. The comments that describe keys and three matching structures also have to change, since they would otherwise describe a layout that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Turns filter groups into one flat list split into categories, keeps track of which filter is
  * selected, and starts filter downloads. loadData fills the companion filterGroups, which every
- * instance shares, and buildFilterList reads it to rebuild three matching structures:
- * categoryNames, filters, and categoryRanges, whose keys are indexes into categoryNames and whose
- * values are inclusive start and end positions in filters. Selection is stored twice, as a list
+ * instance shares, and buildFilterList reads it to rebuild two structures: filters, the flat list,
+ * and categories, whose entries each hold a name and the inclusive start and end positions of that
+ * category in filters. Selection is stored twice, as a list
  * position and as a filter id, and buildFilterList works the position out again from the id.
  * downloadFilter checks a storage permission, then hands the filter to FilterManager with
  * DownloadListener2, which updates downloadState (1 while downloading, 2 when done, 4 when
@@ -32,13 +32,32 @@
 import java.nio.charset.StandardCharsets
 
 class FilterViewHelper : FilterSource {
-    private val categoryNames = ArrayList<String>()
     private val filters = ArrayList<Filter>()
-    /**
-     * Filled only by buildFilterList, one entry per category in the order categories are added, so
-     * walking the keys in order follows the list from start to end.
-     */
-    private val categoryRanges = LinkedHashMap<Int, Pair<Int, Int>>()
+
+    /**
+     * One category of the flat list. start and end are inclusive positions in filters. Comments in
+     * this class write a category as index:(start,end).
+     */
+    private class Category(val name: String, val start: Int, val end: Int) {
+        operator fun contains(position: Int): Boolean = position in start..end
+    }
+
+    /**
+     * Filled only by addCategory. The position of an entry is its category index, and walking the
+     * entries in order follows filters from start to end.
+     */
+    private val categories = ArrayList<Category>()
+
+    /**
+     * Read-only view of the names in categories. It holds no data of its own, so a caller that
+     * keeps the list still sees the names of the latest buildFilterList.
+     */
+    private val categoryNames: List<String> = object : AbstractList<String>() {
+        override val size: Int
+            get() = categories.size
+
+        override fun get(index: Int): String = categories[index].name
+    }
 
     companion object {
         private var filterGroups = null as Map<String, List<Filter>>?
@@ -106,61 +125,31 @@
     }
 
     fun isEmpty(): Boolean {
-        return categoryNames.size == 0 || filters.size == 0
-    }
-
-    /**
-     * Finds the range that contains selectedPosition and returns true only if that range's key
-     * equals index. For example, with ranges 0:(0,0) and 1:(1,5) and selectedPosition 3, index 1
-     * returns true and index 0 returns false.
+        return categories.isEmpty() || filters.isEmpty()
+    }
+
+    /**
+     * Returns true only if the category at index holds selectedPosition. For example, with ranges
+     * 0:(0,0) and 1:(1,5) and selectedPosition 3, index 1 returns true and index 0 returns false.
+     * An index without a category returns false.
      */
     fun isCategorySelected(index: Int): Boolean {
-        val iterator: Iterator<Int> = categoryRanges.keys.iterator()
-        while (true) {
-            var key: Int
-            var pair: Pair<Int, Int>?
-            do {
-                do {
-                    do {
-                        if (!iterator.hasNext()) {
-                            return false
-                        }
-
-                        key = (iterator.next() as Int).toInt()
-                        pair = categoryRanges.get(key)
-                    } while (pair == null)
-                } while (selectedPosition < pair!!.first)
-            } while (selectedPosition > pair!!.second)
-
-            if (index.toInt() == key) {
-                return true
-            }
-        }
+        val category = categories.getOrNull(index)
+        return category != null && selectedPosition in category
     }
 
     fun getCategoryStart(index: Int): Int {
-        val pair = categoryRanges.get(index)
-        // Returns -1 when no category has this key.
-        return if (pair == null) -1 else pair!!.first
-    }
-
-    /**
-     * Maps a position in filters to its category key, or -1 if no range holds it. The loop keeps
-     * the last match, but ranges built by buildFilterList do not overlap. For example, position 4
-     * with ranges 0:(0,0) and 1:(1,5) gives 1.
+        // Returns -1 when there is no category at this index.
+        return categories.getOrNull(index)?.start ?: -1
+    }
+
+    /**
+     * Maps a position in filters to its category index, or -1 if no category holds it. Ranges
+     * built by buildFilterList do not overlap, so the first match is the only one. For example,
+     * position 4 with ranges 0:(0,0) and 1:(1,5) gives 1.
      */
     fun findCategoryIndex(index: Int): Int {
-        var targetKey = -1
-        val iterator: Iterator<Map.Entry<Int, Pair<Int, Int>>> = categoryRanges.entries.iterator()
-
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            if (entry.value.first <= index && entry.value.second >= index) {
-                targetKey = entry.key
-            }
-        }
-
-        return targetKey
+        return categories.indexOfFirst { index in it }
     }
 
     /**
@@ -174,22 +163,9 @@
             selectedFilter!!.intensity = intensity / 100.0F
         }
 
-        val category = categoryNames.getOrNull(index)
-        if (category == null) {
-            return
-        } else {
-            val filters = filterGroups?.get(category) ?: emptyList()
-            val iterator: Iterator<Filter> = filters.iterator()
-
-            while (iterator.hasNext()) {
-                val filter = iterator.next()
-                if (filter.id == selectedId) {
-                    filter.intensity = intensity / 100.0F
-                    break
-                }
-            }
-
-        }
+        val category = categories.getOrNull(index) ?: return
+        val groupFilters = filterGroups?.get(category.name) ?: emptyList()
+        groupFilters.firstOrNull { it.id == selectedId }?.intensity = intensity / 100.0F
     }
 
     /**
@@ -233,78 +209,57 @@
     }
 
     /**
-     * Clears and rebuilds the three structures together, so that category keys, names and ranges
+     * Appends members to the flat list as one category. Without members it does nothing, so an
+     * empty group gets neither a name nor a range.
+     */
+    private fun addCategory(name: String, members: List<Filter>) {
+        if (members.isEmpty()) {
+            return
+        }
+        val start = filters.size
+        categories.add(Category(name, start, start + members.size - 1))
+        filters.addAll(members)
+    }
+
+    /**
+     * Clears and rebuilds filters and categories together, so that the positions in every category
      * stay in step with filters.
      */
     fun buildFilterList() {
         val manualGroups = FilterManager.getLocalFilterGroups()
-        this.categoryNames.clear()
         this.filters.clear()
-        this.categoryRanges.clear()
-        var allGroups: MutableMap<String, List<Filter>>
+        this.categories.clear()
         val originalName = "Original"
         if (filterGroups.isNullOrEmpty()) {
             // With no filter groups, the list is "Original" with the default filter, followed by
             // the local groups in map order. A local group named "Original" replaces that first
             // entry.
-            allGroups = mapOf(
-                Pair(originalName, listOf(FilterManager.getDefaultFilter()))
-            ).toMutableMap()
-
-            val manualIterator: Iterator<Map.Entry<String, List<Filter>>> = manualGroups.entries.iterator()
-
-            while (manualIterator.hasNext()) {
-                val entry = manualIterator.next()
-                allGroups.put(entry.key, entry.value)
-            }
-
-            val allGroupsIterator = allGroups.entries.iterator()
-
-            while (allGroupsIterator.hasNext()) {
-                val entry = allGroupsIterator.next()
-                // Empty groups get neither a name nor a range. For example, Original (1 filter)
-                // and A (3 filters) give ranges 0:(0,0) and 1:(1,3).
-                if (!entry.value.isEmpty()) {
-                    // 设置分类信息
-                    categoryRanges[categoryNames.size] = this.filters.size to this.filters.size + entry.value.size - 1
-                    categoryNames.add(entry.key)
-                    filters.addAll(entry.value)
-                }
+            val allGroups: MutableMap<String, List<Filter>> = linkedMapOf(
+                originalName to listOf(FilterManager.getDefaultFilter())
+            )
+            allGroups.putAll(manualGroups)
+
+            // addCategory skips empty groups. For example, Original (1 filter) and A (3 filters)
+            // give ranges 0:(0,0) and 1:(1,3).
+            for ((name, members) in allGroups) {
+                addCategory(name, members)
             }
         } else {
 
             originalOnly = true
             // "Original" always takes position 0 as a category of one filter.
-            categoryRanges[categoryNames.size] = this.filters.size to this.filters.size
-            categoryNames.add(originalName)
-            filters.addAll(listOf(FilterManager.getDefaultFilter()))
+            addCategory(originalName, listOf(FilterManager.getDefaultFilter()))
             // The order comes from FilterManager.getGroups(), and each group is matched by its
             // name against both the local and the network maps.
-            val categoryIterator = FilterManager.getGroups().entries.iterator()
-
-            while (categoryIterator.hasNext()) {
-                val entry = categoryIterator.next()
-                val groupName: String = entry.value.name
-                val localFilters: List<Filter> = manualGroups[groupName] ?: ArrayList<Filter>()
-                val networkFilters: List<Filter> = filterGroups?.get(groupName) ?: ArrayList<Filter>()
-
-                if (localFilters.size + networkFilters.size > 0) {
-                    val startIndex: Int = this.filters.size
-                    // Local filters come first, then network ones, in one inclusive range. For
-                    // example, with 1 filter already in the list, 2 local and 3 network filters
-                    // give (1,5).
-                    val endIndex: Int = this.filters.size + localFilters.size - 1 + networkFilters.size
-                    categoryRanges[categoryNames.size] = startIndex to endIndex
-
-                    categoryNames.add(groupName)
-
-                    if (!localFilters.isEmpty()) {
-                        filters.addAll(localFilters)
-                    }
-                    if (!networkFilters.isEmpty()) {
-                        filters.addAll(networkFilters)
-                    }
-                }
+            for (group in FilterManager.getGroups().values) {
+                val groupName: String = group.name
+                val localFilters: List<Filter> = manualGroups[groupName] ?: emptyList()
+                val networkFilters: List<Filter> = filterGroups?.get(groupName) ?: emptyList()
+
+                // Local filters come first, then network ones, in one inclusive range. For
+                // example, with 1 filter already in the list, 2 local and 3 network filters
+                // give (1,5).
+                addCategory(groupName, localFilters + networkFilters)
             }
         }
 
